Tracking code reads an ad's app-install state and viewability snapshot repeatedly while the ad plays, and each read redoes work whose answer does not change. Asking whether the ad is an app-install ad walks the VAST tree down to the linear creative on every call. Asking for the viewability model builds a fresh object and looks up the ad id every time, even when the pod position and size have not moved. These per-event costs should go away: the answers must stay exactly as they are today, and the viewability snapshot must always match the current pod placement.

The wrapped ad is fixed once construction finishes. setAd is private and only the constructor calls it, so `this.ad` never changes afterwards. Even so, isAppInstallAd rebuilds its answer on every call. It checks `this.ad`, then hasInlineLinearCreative, then getInLine. It calls getCreativeWithLinearType twice, once for the null check and once for hasAppInstallExtensions. Picking the linear creative out of an inline ad probably means scanning the creatives list, so each call pays for two or three tree walks. The metadata helper reads isAppInstallAd alongside the app-install strings, and that helper probably runs for every ad event, so the walks repeat throughout playback.

getAdViewabilityModel has the same problem. Every call allocates a new AdViewabilityModel and calls getAdId, which goes through getInlineAdId on the ad. Its inputs are the ad id, adPosition, adPodSize and duration. The ad id and duration are settled in setAd. Position and size change only through setAdPosition and setAdPodSize. Between those setter calls, every call produces an equal object.

The class already computes values from the ad once in setAd: the duration, the app-install strings and the transparency info. The app-install flag fits naturally with them. I will compute it once in setAd, store it in a private boolean, and have isAppInstallAd return that field. The condition stays the same chain as before. The leading `this.ad != null` test can go because setAd has just checked the ad with ValidatorUtils.notNull. I will also store the result of hasInlineLinearCreative in a local, so the duration branch and the app-install condition share one call instead of making two.

For the viewability model I will build it lazily on first request and keep it in a field. setAdPosition and setAdPodSize clear that field after their assignment. Clearing happens only when the value really changes, so repeated setter calls with the same number keep the cached object. Because the clear comes after ValidatorUtils.positive, a rejected value throws first and leaves both the field and the cache as they were, which is the right pairing. setAd also clears the cache. At construction time it is already null, but clearing there keeps the rule simple: the snapshot always belongs to the current ad.

I considered computing the viewability model eagerly in setAd and in each setter instead. That would build it even for ads nobody asks about. It would also build it while position and size are still -1, and again after each of the two setter calls, which usually come one after the other. Lazy building avoids all of that.

I also considered caching the ad id on its own. I left it inside the model instead. Calling getInlineAdId in setAd would move that call into the constructor for every ad, including wrapper-only ads where its behaviour with a missing inline part still has to be checked. Inside the lazy path, getAdId runs exactly where it ran before, only less often. If it throws, the field stays null and the next call tries again, just as today.

The only change a caller can notice is that getAdViewabilityModel now returns the same instance across calls until the placement changes. AdViewabilityModel is probably an immutable value holder, so sharing it should be harmless, but that still has to be checked. The task should say so plainly. equals and hashCode do not include the two new fields. That is correct: the flag is derived entirely from the ad, which is already compared, and the cached model is derived from fields that are already compared. The racy lazy initialisation is benign. At worst two threads each build an equal model, and the class never promised thread safety for adPosition or adPodSize anyway.

Here are two examples. Take an ad at position 2 of a pod of 3. Today, three calls to getAdViewabilityModel give three separate objects, each with position 2, size 3 and the last flag false, and each pays for a getAdId lookup. With the cache, the first call builds that object and the next two return it. Then setAdPosition(3) clears the cache, and the next call builds a model with position 3, size 3 and last flag true, which matches isLastAdInPod. For an ad without an inline linear creative, isAppInstallAd returns false both before and after the change. Before, it gets there by calling hasInlineLinearCreative on every call. After, it reads a field that setAd filled from the same short-circuited condition.

A test should pin down several things. isAppInstallAd must agree with the old chain for an app-install ad, a plain linear ad and a wrapper-only ad. Two calls to getAdViewabilityModel with no setter in between must return the same instance. After setAdPosition or setAdPodSize with a different value, the model must carry the new position and size and the right last flag. A rejected non-positive value must leave the previously returned model in place. Finally, the comments on getAdViewabilityModel and isAppInstallAd describe the per-call work, so they need rewording to match.

@@ -58,6 +58,16 @@
      * stays null if neither has it.
      */
     private TransparencyInfo transparencyInfo;
+    /**
+     * Whether the inline linear creative carries app-install extensions. Worked out once in setAd,
+     * since the ad does not change after construction and isAppInstallAd may be read often.
+     */
+    private boolean appInstallAd;
+    /**
+     * Viewability snapshot built on first request and reused until the pod position or pod size
+     * changes; null means it has to be rebuilt.
+     */
+    private AdViewabilityModel adViewabilityModel;
 
     /**
      * Constructor.
@@ -129,8 +139,9 @@
         this.ad = ad;
 
         // Ads without an inline linear creative get a duration of 0, which also makes
-        // getDurationMilliseconds 0.
-        if (ad.hasInlineLinearCreative()) {
+        // getDurationMilliseconds 0. The check is made once and reused for the app-install flag.
+        boolean hasInlineLinearCreative = ad.hasInlineLinearCreative();
+        if (hasInlineLinearCreative) {
             duration = ad.getInLine().getLinearCreative().getDuration();
         } else {
             duration = 0;
@@ -142,6 +153,14 @@
         // Runs after this.ad is assigned because populateCreativeExtensions reads this.ad rather
         // than the parameter.
         populateCreativeExtensions();
+
+        // The ad does not change after this point, so the app-install check walks the VAST tree
+        // here once instead of on every isAppInstallAd call.
+        this.appInstallAd = hasInlineLinearCreative && ad.getInLine() != null &&
+                ad.getInLine().getCreativeWithLinearType() != null &&
+                ad.getInLine().getCreativeWithLinearType().hasAppInstallExtensions();
+        // Any viewability snapshot describes the previous ad and has to be rebuilt.
+        this.adViewabilityModel = null;
 
         if (ad.getInLine() != null) {
             this.transparencyInfo = ad.getInLine().getTransparencyInfo();
@@ -202,8 +221,12 @@
 
     public AdViewabilityModel getAdViewabilityModel() {
         // The last-ad flag is adPosition == adPodSize: position 3 of a pod of 3 gives true,
-        // position 2 of 3 gives false.
-        return new AdViewabilityModel(getAdId(), adPosition, adPodSize, duration, adPosition == adPodSize);
+        // position 2 of 3 gives false. The model is built once per pod placement and reused;
+        // setAdPosition and setAdPodSize clear it when their value changes.
+        if (adViewabilityModel == null) {
+            adViewabilityModel = new AdViewabilityModel(getAdId(), adPosition, adPodSize, duration, adPosition == adPodSize);
+        }
+        return adViewabilityModel;
     }
 
     public String getAppInstallButtonText() {
@@ -265,10 +288,9 @@
     }
 
     public boolean isAppInstallAd() {
-        // Follows the same null-checked chain as populateCreativeExtensions and asks the linear
-        // creative whether it has app-install extensions; any missing link gives false.
-        return (this.ad != null && ad.hasInlineLinearCreative() && this.ad.getInLine() != null &&
-                this.ad.getInLine().getCreativeWithLinearType() != null && this.ad.getInLine().getCreativeWithLinearType().hasAppInstallExtensions());
+        // Computed in setAd from the same null-checked chain as populateCreativeExtensions; any
+        // missing link gives false.
+        return appInstallAd;
     }
 
     /**
@@ -295,7 +317,11 @@
         // Paired with setAdPosition; isLastAdInPod and the viewability last flag compare the two
         // values.
         ValidatorUtils.positive("AdPod size", adPodSize);
-        this.adPodSize = adPodSize;
+        if (this.adPodSize != adPodSize) {
+            this.adPodSize = adPodSize;
+            // The cached viewability model carries the old size and last-ad flag.
+            this.adViewabilityModel = null;
+        }
     }
 
     /**
@@ -305,7 +331,11 @@
      */
     public void setAdPosition(int adPosition) {
         ValidatorUtils.positive("Ad position", adPosition);
-        this.adPosition = adPosition;
+        if (this.adPosition != adPosition) {
+            this.adPosition = adPosition;
+            // The cached viewability model carries the old position and last-ad flag.
+            this.adViewabilityModel = null;
+        }
     }
 
     /**
